Fiji flags wave at exactly the same pace whatever the weather. A flag in a thunderstorm looks as calm as one on a clear day, which makes the animated flags feel static and out of place when it rains. I'd like the flag cloth to wave faster as rain sets in and faster still in a thunderstorm, then settle back to today's pace when the weather clears. The change should come on gradually as the weather fades in and out, not jump. The pole animations should keep their current speed. Clear-weather rendering should look exactly as it does now.

Today every animation state the renderer refreshes is played by the inner `BlockEntityHierarchicalModel.setupBlockEntityAnim` through `m_233385_` with a fixed speed of `1.0F`. That holds for all twenty-six of them, from `idle` for the pole through `idle21` for the last flag frame. The render method passes only the block entity and a fractional age down through `CustomHierarchicalModel.setupBlockEntityAnim`. Nothing about the surroundings reaches the animator, so the flag cannot react to the world it is in. The only inputs are the condition procedures that switch states on and off, and those choose which animation runs, not how fast it runs.

The speed argument to `m_233385_` is already the natural control for this. The hierarchical model probably advances each state's accumulated time by the elapsed time multiplied by that speed, rather than recomputing from the start tick. If so, a speed that changes from frame to frame just makes the cloth move faster or slower from where it is, without snapping to another keyframe. That is what a gradual weather response needs.

For the weather input I use the level's rain and thunder strengths at the current partial tick, `m_46722_` and `m_46661_`. I prefer these to the plain raining and thundering flags because they fade between 0 and 1 as the weather changes. A speed built on them ramps up and down over the transition instead of jumping on the tick the weather flips. I keep the formula simple: one plus half the rain strength plus half the thunder strength. Clear weather gives exactly 1.0, full rain gives 1.5, and a full storm gives 2.0. I put this in a small private static helper next to the render method, so the numbers live in one place. It needs an import of `Level`, which is the only new type.

I apply the speed only to states 3 through 25: `idle_still_1r2` and the numbered `idle0` to `idle21` frames. The pole states 0 to 2 (`idle`, `idle_side`, `idle_top`) keep `1.0F`. A pole does not sway in the wind, and leaving those three alone means any motion they carry is unchanged. I considered scaling the age instead of the speed, by multiplying `ageInTicks` before it reaches the animator. That would also feed the scaled age into the parent `m_6973_` call, and it would make the elapsed time jump whenever the factor changes. The speed argument is the cleaner lever.

The wiring runs through three signatures. The render method computes the speed with `getWindSpeed(blockEntity, partialTick)` and passes it as a third argument to the outer `setupBlockEntityAnim`. The outer method hands it on to the animator, and the parent setup still receives only the age, as before. The inner method takes it as `windSpeed` and uses it on the twenty-three flag calls. Both model classes are private, so nothing outside this renderer calls these methods. Changing their parameter lists breaks no caller, and I do not keep two-argument versions around.

Several comments have to follow. The inner method's doc says each state plays "at normal speed", which becomes false, so it now says the pole states play at normal speed and the flag states at the given wind speed. The outer method's doc now says it forwards the speed to the animator while the parent setup gets only the age. The comment above the render call gains a sentence saying the flag states play faster in rain and storms. I add a short comment before state 3 marking where the wind speed starts to apply.

Edge cases. The level is read through `m_58904_()` without a null check, just as the existing code already does in the same call's argument list for the game time. Partial ticks are passed to the weather getters so the strength is interpolated the same way the age is. A flag under a roof or in a biome without rain still speeds up, because the strengths are level-wide. I accept that for now; checking sky access per position would be a separate refinement. Dimensions without weather report zero strengths, so their flags keep the current pace. The factor never drops below 1.0, so bad weather can never make a flag slower than it is today.

Two worked examples. In clear weather both strengths are 0, so `windSpeed` is 1.0F and every `m_233385_` call gets exactly the arguments it gets now. Rendering is unchanged. In a full storm with both strengths at 1, the speed is 2.0F. Over twenty ticks of rendering, a running flag state would probably advance two seconds into its keyframes instead of one, while `idle` on the pole still advances one.

A test should pin down the helper's output at the corners: 1.0 with no weather, 1.5 with rain at 1 and thunder at 0, and 2.0 with both at 1. It should also confirm that a half-faded rain of 0.5 gives 1.25, to show the ramp is linear. On the model side it is worth checking that a pole state advances at the same rate regardless of weather while a flag state advances faster. It is also worth checking that clear-weather poses match today's frame for frame.

The order of work inside the render method is unchanged. States are refreshed, the pose is pushed and turned, then the model is animated and drawn before the pop. The only new step is computing the speed inside the animate call's argument list, so it runs at the same point in that sequence.

@@ -54,6 +54,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -213,8 +214,8 @@
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
 		// Game time plus the partial tick gives a fractional age, so keyframes move smoothly
 		// between whole ticks; elapsed time runs from the whole tick at which each state was
-		// started above.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// started above. The flag states play faster in rain and storms.
+		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick, getWindSpeed(blockEntity, partialTick));
 		// The four ones are red, green, blue and alpha, so the texture is drawn untinted and fully
 		// opaque.
 		model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
@@ -224,6 +225,19 @@
 	}
 
 	/**
+	 * Speed at which the flag animations play: normal in clear weather, with full rain adding half
+	 * again and full thunder another half, so a full storm plays them twice as fast. Rain and
+	 * thunder strengths fade in and out, so the speed changes gradually rather than jumping when
+	 * the weather turns.
+	 */
+	private static float getWindSpeed(FlagOfFijiBlockEntity blockEntity, float partialTick) {
+		Level level = blockEntity.m_58904_();
+		float rain = level.m_46722_(partialTick);
+		float thunder = level.m_46661_(partialTick);
+		return 1.0F + rain * 0.5F + thunder * 0.5F;
+	}
+
+	/**
 	 * Binds the Fiji block entity type to this renderer during client renderer registration; the
 	 * constructor reference matches the provider's single-argument shape.
 	 */
@@ -250,11 +264,11 @@
 		}
 
 		/**
-		 * Applies the block entity's animations first, then calls the parent's setup with the same
-		 * age.
+		 * Applies the block entity's animations first, with the flag states at the given wind
+		 * speed, then calls the parent's setup with the same age; the parent gets no speed.
 		 */
-		public void setupBlockEntityAnim(FlagOfFijiBlockEntity blockEntity, float ageInTicks) {
-			animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void setupBlockEntityAnim(FlagOfFijiBlockEntity blockEntity, float ageInTicks, float windSpeed) {
+			animator.setupBlockEntityAnim(blockEntity, ageInTicks, windSpeed);
 			// A block has no entity, so null is passed with zeroed limb and head values; only the
 			// age carries information.
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
@@ -284,10 +298,11 @@
 
 			/**
 			 * Resets every part to its default pose, then lets each of the twenty-six states play
-			 * its matching animation at normal speed; a state that is not started leaves the parts
-			 * as they are.
+			 * its matching animation; the three pole states play at normal speed and the flag
+			 * states at the given wind speed. A state that is not started leaves the parts as they
+			 * are.
 			 */
-			public void setupBlockEntityAnim(FlagOfFijiBlockEntity blockEntity, float ageInTicks) {
+			public void setupBlockEntityAnim(FlagOfFijiBlockEntity blockEntity, float ageInTicks, float windSpeed) {
 				// Without this reset, offsets from the previous frame would remain and the animate
 				// calls would add to them, so the poles and flag would drift further each frame.
 				animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
@@ -296,32 +311,34 @@
 				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
 				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
 				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1.0F);
+				// The flag keeps time at the wind speed, so it waves faster in bad weather while
+				// the pole states above stay at normal speed.
+				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, windSpeed);
 				// From here each state plays the animation numbered four below it, e.g. state 4
 				// plays idle0 and state 15 plays idle11; the condition procedures above decide
 				// which of these are running.
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, windSpeed);
+				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, windSpeed);
+				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, windSpeed);
+				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, windSpeed);
+				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, windSpeed);
+				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, windSpeed);
+				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, windSpeed);
+				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, windSpeed);
+				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, windSpeed);
+				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, windSpeed);
+				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, windSpeed);
+				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, windSpeed);
+				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, windSpeed);
+				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, windSpeed);
+				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, windSpeed);
+				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, windSpeed);
+				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, windSpeed);
+				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, windSpeed);
+				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, windSpeed);
+				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, windSpeed);
+				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, windSpeed);
+				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, windSpeed);
 			}
 		}
 	}
